The heap dump writer throws away a good part of its input on purpose, but it does so silently. Quad and array records vanish, most tagged byte records are skipped, and the one tag that survives loses its data. Someone holding the finished file cannot tell whether a section was absent from the source or removed on the way. After or during a run, callers should be able to ask the writer how many records it left out, how many data bytes went with them, and for a one-line summary by kind. The written bytes must not change.

The writer exists to produce a reduced dump, so leaving things out is its job and not a defect. What is missing is any account of it. recordQuad and recordArray have empty bodies, and recordBytes returns at once for every tag other than 44. Nothing in those paths leaves a trace, so once the run is over the object knows no more about the reduction than it did at the start.

That matters to whoever reads the result. A reduced file with no array records looks exactly the same whether the source had none or had thousands. The only place that sees both sides, what arrives and what goes out, is this class, because the drop decisions are taken inside its callbacks. A caller could count the callbacks itself before delegating, but it would have to repeat the rule about tag 44, and that copy would drift as soon as the rule changed.

So I keep the tallies here, next to each decision. Text and pair records get a counter each, quads and arrays get a counter each on the dropped side, and recordBytes needs a little more because it does two different things. For tag 44 it writes the tag byte and never the data, which is neither a full record nor a dropped one. I count that case separately as a record written by its tag only.

For the tags recordBytes skips, a single number would hide the interesting part, which is what kind of record went missing. I keep a count per tag. A fixed array of 256 slots would be smaller, but the tag arrives as a plain int and nothing in the method limits its range, so an odd value would turn a silent skip into an index exception. A TreeMap accepts any int and gives ascending tag order, which keeps the summary stable from run to run.

The size of the lost data is worth having as well, since a handful of large records can outweigh many small ones. The data array's length is the honest figure. The long that comes with it might be a length, but the method does not say so and I would rather not guess. In both branches the data fails to reach the output, so both branches add to the same total.

That brings in the one trap I see. Today recordBytes never touches its data argument, so a null there is harmless. Reading data.length without care would make a call that works now throw. I therefore treat null as zero bytes: the record still counts, and the byte total stays where it was. The array of ids given to recordArray I do not look at at all; one call is one dropped record.

Take a call to recordBytes with tag 14 and a 300-byte array. Under the present lines the comparison with 44 fails, the method returns, and nothing remembers the call. Under the new lines it still returns without writing, but the count for tag 14 goes from absent to 1 and the dropped byte total goes from 0 to 300. A second identical call brings them to 2 and 600. With tag 44 and an empty array, the single byte 44 is written as before, the tag-only counter becomes 1 and the byte total does not move.

Put together, a run with two text records, one pair, one quad, those two tag 14 records and the tag 44 record yields the summary "kept text=2, pair=1, tag only=1; writers acquired=0; dropped quad=1, array=0, tag 14=2; data bytes dropped=600". The dropped record count for the same run is 3, the quad plus the two tag 14 records. The tag 44 record is not among them, because something of it does reach the output.

acquire is the awkward one. It returns a BinaryRecordWriter that collects its sub-records and only writes them on visitEnd, so at the moment of the call nothing has been kept yet. Calling that a kept record would be wrong if the caller asks halfway through, or if a visitor is abandoned. I count writers handed out and label them as acquired, in a section of their own between kept and dropped. Moving the count to visitEnd would be more exact, but that means reaching into another class for a small gain.

For the same reason I leave the zeroing inside heap records out of the figures. BinaryRecordWriter fills ids and primitive arrays with zeros through the shared buffer, and those bytes keep their place in the file; they are blanked, not removed. Mixing them into the dropped byte total would make that number mean two things. The total covers only data passed to recordBytes, and its comment says so.

On the writing paths I increment after the last write of the record and not before. If the stream throws in the middle of a pair, the existing catch wraps the failure in a RuntimeException as it does now, and the record is not counted as kept. In acquire the count likewise follows the construction. Written here means handed to the buffered stream; I make no claim that the bytes have been flushed, and the counters do not depend on it.

I considered putting the summary into the dump itself, as an extra record at the end, and rejected it. The output is a format that some reader parses, and an unknown trailing record could break it. Keeping the numbers on the object, behind plain read methods, leaves every written byte as it is. I also considered wrapping the stream to measure total output size, but the output field is public and BinaryRecordWriter writes through it directly, so swapping what it holds is more risk than this need justifies.

Compatibility looks simple. The constructor keeps its two parameters and the public fields keep their names and types, so BinaryRecordWriter, which reads buffer, output, idSize and classIndex, compiles and behaves as before. The new fields are private and the new methods only read them. The class extends ConfigHolder, so it still has to be checked that no method there already has one of the new names; they are specific enough that a clash is unlikely. The counters are plain longs without synchronisation, which probably suits the writer, since all acquired writers already share one buffer.

A test should feed a fixed sequence of callbacks into a writer over a byte array stream and pin two things: the output bytes match what the same sequence gives today, and the summary, record count and byte total match the example above. It should include two skipped tags out of order to pin the ascending listing, a null data array for both a skipped tag and tag 44, and a fresh writer, whose totals are all zero. A stream that fails during a pair record should leave the pair count untouched.

@@ -4,7 +4,9 @@
  * from it. recordText and recordPair write straight to output. acquire hands out a
  * BinaryRecordWriter that collects sub-records in the shared buffer and writes them out on
  * visitEnd. Whether a class graph is supplied decides whether static and instance field values are
- * zeroed.
+ * zeroed. The record callbacks also count what they write and what they leave out, so that a
+ * caller can tell how much the reduction removed. Those counts stay in this object and never go to
+ * output.
  */
 package app.hprof;
 
@@ -17,6 +19,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Internal Hprof writer implementation.
@@ -36,12 +40,68 @@
      */
     public int idSize;
 
+    /** Text records written to output */
+    private long textRecords;
+    /** Pair records written to output */
+    private long pairRecords;
+    /** Records written as their tag byte alone, without their data */
+    private long tagOnlyRecords;
+    /** Writers handed out by acquire, whether or not they have reached visitEnd */
+    private long acquiredWriters;
+    /** Quad records left out */
+    private long droppedQuads;
+    /** Array records left out */
+    private long droppedArrays;
+    /** Bytes of data passed to recordBytes, none of which reach output */
+    private long droppedDataBytes;
+    /** Number of records left out by recordBytes, by tag in ascending order */
+    private final TreeMap<Integer, Long> droppedTags;
+
     public HprofWriter(BufferedOutputStream outputStream, ClassGraph classGraph) {
         super(null);
         this.idSize = 0;
         this.buffer = new ByteArrayOutputStream();
         this.output = outputStream;
         this.classIndex = classGraph;
+        this.droppedTags = new TreeMap<Integer, Long>();
+    }
+
+    /**
+     * Number of records left out of output so far. A record written as its tag alone is not
+     * included; only its data counts, in droppedDataSize.
+     */
+    public final long droppedRecordCount() {
+        long total = this.droppedQuads + this.droppedArrays;
+        for (long count : this.droppedTags.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of data bytes passed to recordBytes so far and left out of output. Values zeroed
+     * inside heap records are not included.
+     */
+    public final long droppedDataSize() {
+        return this.droppedDataBytes;
+    }
+
+    /**
+     * One line with the records kept and dropped so far, by kind.
+     */
+    public final String describeReduction() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("kept text=").append(this.textRecords);
+        builder.append(", pair=").append(this.pairRecords);
+        builder.append(", tag only=").append(this.tagOnlyRecords);
+        builder.append("; writers acquired=").append(this.acquiredWriters);
+        builder.append("; dropped quad=").append(this.droppedQuads);
+        builder.append(", array=").append(this.droppedArrays);
+        for (Map.Entry<Integer, Long> entry : this.droppedTags.entrySet()) {
+            builder.append(", tag ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        builder.append("; data bytes dropped=").append(this.droppedDataBytes);
+        return builder.toString();
     }
 
     @Override
@@ -68,7 +128,9 @@
         try {
             // i becomes the leading byte the new writer emits before its body; the other arguments
             // are unused. All writers acquired here share this object's buffer.
-            return new BinaryRecordWriter(this, i);
+            BinaryRecordWriter recordWriter = new BinaryRecordWriter(this, i);
+            this.acquiredWriters++;
+            return recordWriter;
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -82,20 +144,23 @@
             bufferedOutputStream.write(2);
             bufferedOutputStream.write(hprofId.bytes);
             bufferedOutputStream.write(hprofId2.bytes);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Quad and array records produce no output.
+            this.pairRecords++;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Quad and array records produce no output; they are only counted as dropped.
      */
     @Override
     public final void recordQuad(HprofId hprofId, HprofId hprofId2, HprofId hprofId3, HprofId hprofId4, int i, int i2, int i3, long j) {
+        this.droppedQuads++;
     }
 
     @Override
     public final void recordArray(int i, int i2, HprofId[] hprofIds, int i3, long j) {
+        this.droppedArrays++;
     }
 
     @Override
@@ -109,6 +174,7 @@
             // The string goes out as UTF-8 bytes with no length prefix written here.
             byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
             bufferedOutputStream.write(bytes, 0, bytes.length);
+            this.textRecords++;
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -118,11 +184,17 @@
     public final void recordBytes(int i, int i2, long j, byte[] data) {
         BufferedOutputStream bufferedOutputStream = this.output;
         // Every tag except 44 is dropped, and for 44 only the tag byte is written, never data.
+        int dataLength = data == null ? 0 : data.length;
         if (i != 44) {
+            Long count = this.droppedTags.get(i);
+            this.droppedTags.put(i, count == null ? 1L : count + 1L);
+            this.droppedDataBytes += dataLength;
             return;
         }
         try {
             bufferedOutputStream.write(i);
+            this.tagOnlyRecords++;
+            this.droppedDataBytes += dataLength;
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
